Whoever opens a loading dialog can give it a tag through its arguments, but cannot choose there whether it shows progress; that value is taken only from the dialog object itself. Let callers make that choice per dialog, so that it survives recreation. Dialogs without a choice must behave as today.

When the dialog is set up, a(Bundle) hands showProgress straight to the LoadingHelper constructor and starts the helper. The arguments are fetched only after that, and only the tag is taken from them. The progress setting therefore depends entirely on what the object holds at that moment. A caller who wants it on probably has to write a subclass, and a value set on one instance would probably be lost when the platform recreates the dialog from its class and arguments.

The tag already travels in the arguments through withTag, so I give the progress choice the same route: a static withProgress that stores a boolean and returns the dialog for chaining. Its type bound is LoadingDialog, since only this class and its subclasses read the value. A constructor parameter or a plain setter would be less code on the reading side, but neither would put the value in the arguments, which is what recreation relies on.

The order in a(Bundle) matters. The choice has to be read before the helper is constructed, so fetching the arguments moves above that line. I keep the missing-tag check where it is, after helper.start(), so a dialog without a tag still throws the same RuntimeException at the same point. Because the arguments can still be null when the choice is read, that read needs its own null check. I also test containsKey instead of reading with a false default, because a subclass that has set showProgress to true would otherwise be switched off silently.

With showProgress false on the object and true stored in the arguments, the helper gets false today and will get true. With true on the object and no stored choice, it gets true both before and after. An explicit false overrides a true on the object. A test should pin down those three cases, along with the exception for a dialog that has a progress choice but no tag.

@@ -23,6 +23,7 @@
 public class LoadingDialog extends o {
 
     private static final String TAG_ARG_TAG = "cdf_arg_tag";
+    private static final String TAG_ARG_SHOW_PROGRESS = "cdf_arg_show_progress";
 
     protected MaterialDialog materialDialog;
     protected String tag;
@@ -46,6 +47,17 @@
         return dialog;
     }
 
+    /**
+     * Stores in the dialog's arguments whether it shows progress and returns the same dialog for
+     * chaining. It must be called before a(Bundle) runs, which passes the choice to the helper.
+     * Without this call the value of the showProgress field applies.
+     */
+    public static <T extends LoadingDialog> T withProgress(T dialog, boolean showProgress) {
+        com.lanravia.nargeel.smartutils.FragmentUtils.getArguments(dialog)
+                .putBoolean(TAG_ARG_SHOW_PROGRESS, showProgress);
+        return dialog;
+    }
+
     @Override
     public void a(Context context) {
         super.a(context);
@@ -56,11 +68,15 @@
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
         de.greenrobot.event.c.a().a(this);
+        Bundle args = n();
+        // A choice made through withProgress() wins over the field and must be read before the
+        // helper is built.
+        if (args != null && args.containsKey(TAG_ARG_SHOW_PROGRESS))
+            showProgress = args.getBoolean(TAG_ARG_SHOW_PROGRESS);
         helper = new LoadingHelper(this, showProgress);
         helper.start();
         // Arguments without the tag throw RuntimeException; the tag read here is the one d() binds
         // and onEvent() matches against.
-        Bundle args = n();
         if (args == null || !args.containsKey(TAG_ARG_TAG))
             throw new RuntimeException("dialog fragment must contain argument tag");
         tag = args.getString(TAG_ARG_TAG);
